Opening red packets one at a time is tedious. Each tap on the 新春红包 tile opens a dialog, and each 开启 press opens exactly one packet. Anyone holding dozens of packets has to repeat this for every one. Players want a way to open all stored packets in one go. Each packet should still follow the same reward odds and amounts, and one message should summarise the total.

The red packet tile ysbj17 has only a click listener, redPacketClickListener. Its second dialog button reads the 新春红包 record and lowers element 2 by one. It then rolls a copper amount between 100 and 1000, a silver amount between 10 and 30, a gold amount between 1 and 10 and a type between 1 and 100. The type decides which coin is credited: up to 80 gives copper, up to 95 silver, and up to 100 gold. Nothing in the tile's bindings offers a batch action. Holding 20 packets therefore means 20 taps, 20 dialogs and 20 presses.

I want a long press on the same tile to open a confirmation dialog through the same two-button st.tc call the single open uses, with 取消 and 全部开启. Keeping a dialog matters, because a long press that silently spends every packet would be too easy to trigger by accident. Going through a dialog also means closing it probably triggers the same focus-change label refresh the single open relies on, so the handler does not need to refresh anything itself. I considered a third button on the existing dialog, but the file only ever calls st.tc with one or two buttons. The long-click listener follows the file's pattern: a field, filled in the constructor, that forwards through bb.this to a private handler and returns true. Returning true consumes the press, so the ordinary tap dialog does not also appear. The constructor's javadoc counts its listeners, so that comment has to mention the new one.

The confirming listener reads the record again at press time and parses element 2 with sj.zh(...).zint(0). A count of zero or less, or one that does not parse, shows the existing 您似乎没有红包哦 message and writes nothing. Otherwise it writes the record back with the count set to 0 before touching any coin, keeping elements 0, 1 and 3, as the single open does. It then loops once per packet, rolling the same four values in the same order and adding the amount to a copper, silver or gold total by the same cumulative thresholds. Finally each coin key is written once, with its stored value plus its total.

For example, take a stored count of 3. Suppose the rolls give randomType 50 with copper 300, then 87 with silver 20, then 97 with gold 4. Today that takes three separate opens, each showing its own message. With the long press, the record becomes "…|0|…", copper rises by 300, silver by 20 and gold by 4. The player sees a single message naming three packets and those three totals. With a stored count of 0, the new path only shows the no-packet message.

A test should check several things. The count is written as 0 and the other three elements are preserved. Each coin key rises by exactly the sum of the amounts that fell into its band. A type roll above 100, if zf.sjs can produce one, credits nothing, matching the single open. A long press does not also fire the tap dialog. The single-tap flow itself stays untouched.

@@ -47,6 +47,7 @@
     private View.OnClickListener goldCoinClickListener;
     private View.OnClickListener copperCoinClickListener;
     private View.OnClickListener closeClickListener;
+    private View.OnLongClickListener redPacketLongClickListener;
     /**
      * Both fields hold this same instance.
      */
@@ -54,8 +55,9 @@
     public final bb 类 = this;
 
     /**
-     * Creates all seventeen listeners. Each forwards its View to the matching private handler
-     * through bb.this, because a bare this inside onClick would mean the anonymous listener.
+     * Creates all seventeen click listeners and the long-click listener of the red packet tile.
+     * Each forwards its View to the matching private handler through bb.this, because a bare this
+     * inside onClick or onLongClick would mean the anonymous listener.
      */
     public bb() {
         super();
@@ -177,6 +179,15 @@
             @Override
             public void onClick(View view) {
                 bb.this.onCloseClick(view);
+            }
+        };
+
+        // Returning true consumes the long press, so the tap listener on ysbj17 does not also run.
+        this.redPacketLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bb.this.onRedPacketLongClick(view);
+                return true;
             }
         };
     }
@@ -899,12 +910,67 @@
 
         ImageView imageView16 = (ImageView)findViewById(activity, view, R.id.tx16);
         ((ConstraintLayout)findViewById(activity, view, R.id.ysbj17)).setOnClickListener(redPacketClickListener);
+        ((ConstraintLayout)findViewById(activity, view, R.id.ysbj17)).setOnLongClickListener(redPacketLongClickListener);
         ((ConstraintLayout)findViewById(activity, view, R.id.ysbj19)).setOnClickListener(emptyClickListener);
         // Backgrounds are applied only after every listener is bound, with the same activity and
         // view passed on.
         __layoutIsLoaded(activity,view);
         }
     /**
+     * Long press on the red packet tile asks to open every stored packet at once. Each packet is
+     * rolled with the same amounts and thresholds as onRedPacketClick; the count is written back as
+     * 0 first, then each coin key gets its summed amount in one write.
+     */
+    private void onRedPacketLongClick(View view) {
+        String data = wj.dqwb("$背包/新春红包");
+        String[] datas = zf.fg(data, "|");
+        String s = "一次开启全部新春红包\n当前拥有:" + datas[2] + "\n\n";
+        st.tc(R.mipmap.hbui, "新春红包", s, "取消", "全部开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String data = wj.dqwb("$背包/新春红包");
+                        String[] datas = zf.fg(data, "|");
+                        int count = sj.zh(datas[2]).zint(0);
+                        if (count <= 0) {
+                            gj.ts("您似乎没有红包哦");
+                            return;
+                        }
+                        wj.xrwb("$背包/新春红包", datas[0] + "|" + datas[1] + "|0|" + datas[3]);
+
+                        long copperTotal = 0;
+                        long silverTotal = 0;
+                        long goldTotal = 0;
+                        for (int i = 0; i < count; i++) {
+                            long copperCoinRandom = zf.sjs(100, 1000);
+                            long silverCoinRandom = zf.sjs(10, 30);
+                            long goldCoinRandom = zf.sjs(1, 10);
+                            long randomType = zf.sjs(1, 100);
+                            if (randomType <= 80) {
+                                copperTotal += copperCoinRandom;
+                            } else if (randomType <= 95) {
+                                silverTotal += silverCoinRandom;
+                            } else if (randomType <= 100) {
+                                goldTotal += goldCoinRandom;
+                            }
+                        }
+
+                        int copperCoins = sj.zh(wj.dqwb("$玩家/铜币")).zint(0);
+                        wj.xrwb("$玩家/铜币", sj.zh(copperCoins + copperTotal).zstring());
+                        int silverCoins = sj.zh(wj.dqwb("$玩家/银币")).zint(0);
+                        wj.xrwb("$玩家/银币", sj.zh(silverCoins + silverTotal).zstring());
+                        int goldCoins = sj.zh(wj.dqwb("$玩家/金币")).zint(0);
+                        wj.xrwb("$玩家/金币", sj.zh(goldCoins + goldTotal).zstring());
+                        gj.ts("新年快乐!\n开启红包×" + count + "\n获得:铜币×" + copperTotal + " 银币×" + silverTotal + " 金币×" + goldTotal);
+                    }
+                }
+        );
+    }
+    /**
      * Bound to ysbj19, so taps there run no code.
      */
     private void onEmptyClick(View view) {
